The button strip can only change pages when the player presses one of its buttons. A screen that wants to show a particular page itself has to drive the pager directly, and the strip then goes on highlighting the old button. Let code ask the strip for a page by index and get the same transition and highlight as a press. The caller should be told when the request is refused because a transition is running, and nothing should change then. Asking for the page already shown should only refresh the highlight, and an index without a button should be an error. Button presses must behave as they do now.

The only code that switches a page and moves the highlight together is the body of the `button.action` lambda in the constructor. It calls `pager.setPage` with the configured transition, or a new `PageSlideTransition` when none is set, and then calls `highlightButton(index)`. Both steps are locked inside a closure per button, so anything other than a press has no way to run them as a pair.

That leaves a gap for screens that hold both objects. `MissionDetailPopup`, for one, builds the strip from its pager and two buttons and keeps it in a field. If such a screen calls `pager.setPage` itself, nothing in the constructor reacts with a new highlight: the one observer the strip registers there only switches its own touchability. The page moves and the old button stays lit.

The obvious alternative is to have the strip follow the pager, so that any page change updates the highlight. The hook I have is `setTransitionObserver`, and its value is used as a plain yes or no about whether a transition runs, not as a page index. I could read `getCurrentIndex` when it turns false, but then the highlight for outside changes would only move at the end of the slide, while a press moves it at once. Making the highlight method public would be worse, since callers would have to repeat the transition choice and keep two calls in step. A single `selectPage(int)` on the strip keeps that pairing in one place.

A press and a call from code differ in one respect. While a transition runs, the strip disables touch, and the comment there explains that `setPage` would drop the press anyway. A method call is not stopped by touchability. Without a guard, a call mid transition would have its page change dropped and still move the highlight, which is the mismatch the comment in the lambda admits to. So the observer also records its value in a `transitioning` field, and `selectPage` returns false before touching anything when that field is set. A boolean result fits better than an exception, because arriving during a slide is ordinary timing and the caller may simply want to try again.

I do not want to route presses through that guard. The action today highlights even when `setPage` drops the call, and that should stay exactly as it is. The lambda body therefore moves unchanged into a private `switchTo`, comment included, and both the button action and `selectPage` call it. The transition is still chosen at the moment of the switch, so a config whose `transition` is changed later keeps working as it does now, and a fresh `PageSlideTransition` is still created per switch.

Two inputs need their own answer. For an index outside the buttons, `selectPage` throws an `IllegalArgumentException` naming the index and the button count, before either the pager or the highlight is involved. For the page already shown, sliding a page onto itself makes no sense for a request that means "make sure this page is visible", so it only calls `highlightButton` and returns true. That also repairs a highlight left behind by a direct `setPage`. The selection listener is probably told from there too, just as it is after a press.

Take a strip of two buttons at page 0 with no transition running. Today, showing page 1 from code means `pager.setPage(1, ...)`, after which button 0 is still highlighted. With the new method, `selectPage(1)` starts the slide, highlights button 1 and returns true. If `selectPage(0)` arrives while that slide runs, it returns false and button 1 stays highlighted. `selectPage(2)` throws, because 2 is not below the button count.

The guard depends on the pager telling its observer about a transition as soon as `setPage` starts one. It probably does, since the touch blocking relies on the same signal, but it still has to be checked: if the notice came a frame later, two calls in one frame would both pass. Likewise, a strip built while its pager is already sliding starts with the flag false, just as its touch blocking would miss that slide.

A test should pin down the normal switch with its highlight and true result, the refusal during a transition with highlight and page both untouched, the refresh on the current page without a second `setPage`, and the exception for -1 and for the button count. One more case should run a button's action directly during a transition and confirm that it still highlights.

@@ -8,6 +8,9 @@
 public class PageButtonStrip extends LayoutTable {
 	private final PagerButton[] buttons;
 	private final Config config;
+	private final Pager pager;
+	/** True while the pager runs a transition. */
+	private boolean transitioning;
 	private Task.Consumer1<Integer> selectionListener;
 
 	public PageButtonStrip(Pager pager, PagerButton... buttons) {
@@ -15,6 +18,7 @@
 	}
 
 	public PageButtonStrip(Pager pager, Config config, PagerButton... buttons) {
+		this.pager = pager;
 		this.config = config;
 		// Button count must equal the page count, since button i switches to page i.
 		this.buttons = Preconditions.c(buttons);
@@ -27,7 +31,10 @@
 
 		// Buttons ignore touches while a transition runs, because setPage would drop the press
 		// anyway.
-		pager.setTransitionObserver(transition -> a(transition ? Touchable.disabled : Touchable.enabled));
+		pager.setTransitionObserver(transition -> {
+			transitioning = transition;
+			a(transition ? Touchable.disabled : Touchable.enabled);
+		});
 
 		Task.Functions.accept(config.header, this);
 
@@ -35,12 +42,7 @@
 		for (final PagerButton button : buttons) {
 			final int index = i++;
 			// The index is captured per button because i keeps changing through the loop.
-			button.action = () -> {
-				pager.setPage(index, config.transition != null ? config.transition : new PageSlideTransition());
-				// Highlights even when setPage dropped the call mid transition, so the highlight
-				// can briefly differ from the shown page.
-				highlightButton(index);
-			};
+			button.action = () -> switchTo(index);
 
 			e(button).c().x().f();
 
@@ -49,6 +51,37 @@
 				Task.Functions.accept(config.separator, this);
 			}
 		}
+	}
+
+	/**
+	 * Switches to the given page from code, with the same transition and highlight as a press of its
+	 * button. If that page is already shown, only the highlight is refreshed.
+	 *
+	 * @return false if a transition is running, in which case nothing changes
+	 */
+	public boolean selectPage(int index) {
+		if (index < 0 || index >= buttons.length) {
+			throw new IllegalArgumentException("index=" + index + " buttons.length=" + buttons.length);
+		}
+
+		// Disabled touch does not stop calls from code, and setPage would drop them mid transition.
+		if (transitioning) {
+			return false;
+		}
+
+		if (index == pager.getCurrentIndex()) {
+			highlightButton(index);
+		} else {
+			switchTo(index);
+		}
+		return true;
+	}
+
+	private void switchTo(int index) {
+		pager.setPage(index, config.transition != null ? config.transition : new PageSlideTransition());
+		// Highlights even when setPage dropped the call mid transition, so the highlight
+		// can briefly differ from the shown page.
+		highlightButton(index);
 	}
 
 	/** Called with the index of the highlighted button. */
